The products-of-interest list in the catchment survey always forwards row taps to its listener, so once the answers should no longer change (for example after the survey is submitted or while it is being saved) there is no way to freeze the ticks. The screen would have to ignore taps itself, and the rows would still look tappable. The list should be switchable between selectable and locked. When locked, taps should do nothing and the rows should look visibly inactive. The default must remain selectable, with taps still reported exactly as they are now.

Today the view holder sets a click listener on `rlParent` in its constructor. On every tap it calls `listener.onItemClick(2,getAdapterPosition())`, with no condition. `onBind` sets the product name and chooses between the `checked` and `ic_unchecked` drawables from `product.isChecked()`. Nothing in the adapter describes whether the list as a whole is editable. The only way for the screen to stop changes is to drop event code 2 in its own `onItemClick`. The rows would then still respond to touch and look fully active, which misleads whoever fills the survey in.

The catchment survey activity creates the adapter with `new AdapterProductsInterest(context, this)` and acts as the listener. That is where the lock would otherwise have to live. The activity already handles event code 1 from the sibling products list through the same callback, so filtering there means extra state and branching for each list, and it still leaves the rows looking enabled. Keeping the lock in the adapter puts the behaviour and the look together, next to the code that draws the row.

I give the adapter a `selectionEnabled` flag, true by default, with `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. The view holder is a non-static inner class, so its click listener and `onBind` can read the outer field directly without passing it around. The click listener returns early when the flag is false. When the flag is true it makes the same `onItemClick(2, position)` call as now, so the event code and the position argument stay exactly as they are.

For the look, `onBind` calls `rlParent.setEnabled(selectionEnabled)` and sets `itemView`'s alpha to 1 or to a `DISABLED_ALPHA` constant of 0.5. Disabling `rlParent` also stops normal touch clicks from reaching the listener. I keep the explicit check in `onClick` anyway, because `performClick` can still be driven programmatically or by accessibility services. The check costs nothing and makes the lock reliable. I considered touching the check drawable instead, for example by greying it out. Dimming the whole row is clearer, and it leaves the checked and unchecked images meaning exactly what they mean now.

Both the enabled state and the alpha are set on every bind, in both states. This follows the reasoning already in the comment about the check drawable. A recycled holder must not carry over the lock look of an earlier bind. If `onBind` only dimmed when locked, unlocking would leave some rows faded.

Changing the flag has to redraw the rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value does not change so repeated calls cause no needless rebind. `GenericRecyclerViewAdapter` very probably extends `RecyclerView.Adapter`, since its holders use `getAdapterPosition()`, so that method should be available. That still has to be checked against the base class. A full rebind is acceptable because the lock changes every row at once. I skip `notifyItemRangeChanged`, because the item count is not something I want to rely on from here.

There are a few edge cases. The default of true means the one existing caller keeps working without any change: it constructs the adapter the same way and receives the same callbacks. A lock that is set before any data arrives just applies at the first bind. Locking does not touch the products' `isChecked` values, so the ticks stay as chosen and are still shown with the correct drawables. The header comment says taps always report code 2 and that the behaviour matches AdapterProducts apart from that code. Both statements stop being fully true, so the comment is updated to mention the lock.

Two examples make the behaviour concrete. Take a list where the product at position 3 is unchecked and the screen never calls the new setter. A tap on that row calls `onItemClick(2, 3)` under both the present and the new code. The row is drawn with alpha 1 and `rlParent` is enabled, so nothing changes visually. Now call `setSelectionEnabled(false)`. Every row is rebound at alpha 0.5 with `rlParent` disabled. A tap on position 3, or even a programmatic `performClick` on it, now reaches no listener. Today that same tap would still call `onItemClick(2, 3)`. Calling `setSelectionEnabled(true)` restores alpha 1 and the original callback.

A test should pin down several things. With the default state, a click on a bound row reports code 2 and the correct position. After the lock is set, clicks report nothing and the bound item view has alpha 0.5 with `rlParent` disabled. Unlocking again restores alpha 1 and the callback. Binding a checked product in the locked state still shows the `checked` drawable. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists products of interest as a name beside a check image, one row per Product, and draws the
  * checked or unchecked drawable from the model's flag. Taps on the parent layout report event code
- * 2 and the adapter position to the OnRecyclerViewItemListener. Apart from that code, the
- * behaviour matches AdapterProducts.
+ * 2 and the adapter position to the OnRecyclerViewItemListener. The selection can be locked with
+ * setSelectionEnabled(false): locked rows are dimmed and their taps are not reported. Apart from
+ * the event code and this lock, the behaviour matches AdapterProducts.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -21,9 +22,31 @@
 
 public class AdapterProductsInterest extends GenericRecyclerViewAdapter<Product, OnRecyclerViewItemListener, AdapterProductsInterest.CustomViewHolder> {
 
+    // Alpha applied to every row while the selection is locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, taps are ignored and rows are drawn dimmed; selectable by default.
+    private boolean selectionEnabled = true;
+
     public AdapterProductsInterest(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
 
+    }
+
+    /**
+     * Locks or unlocks the selection. While locked, row taps are not reported to the listener and
+     * rows are shown dimmed; the products' checked flags are left as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -46,6 +69,11 @@
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked list reports nothing, even if a click is performed programmatically
+                    // on the disabled row.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // Event code 2 marks the tap as coming from this list, against code 1 from
                     // AdapterProducts, when the same listener handles both.
                     listener.onItemClick(2,getAdapterPosition());
@@ -71,6 +99,10 @@
             {
                 imgCheck.setImageResource(R.drawable.ic_unchecked);
             }
+            // Both lock states are applied on every bind, so a recycled holder never keeps the
+            // dimmed or disabled look of an earlier bind.
+            rlParent.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
